The unsubscribe request builder takes a subscription ID only as a long or through a Subscription, yet the API hands IDs out as strings. Callers holding just the ID text must parse it themselves, and a bad ID fails with a bare parse error that does not say it was a subscription ID. I would like the builder to accept the ID text directly, tolerate surrounding whitespace, and reject null or non-numeric text with a message that quotes the rejected value. The rejection should keep the exception type it has today, so existing catch blocks keep working.

Today the builder has two ways to set the ID. The long overload stores the value as is. The Subscription overload calls Long.parseLong on subscription.getID() and stores the result in the boxed mSubscriptionID field. The first overload needs the caller to have a number already. The second needs a whole Subscription object. A caller that has only the ID string, for example from a stored reference or a list of IDs, has to call Long.parseLong itself. That repeats the parsing the builder already does and gets none of its context.

The failure mode is weak too. Long.parseLong on "abc" throws a NumberFormatException whose message only says that the input string is "abc". Nothing in it says this was a subscription ID for an unsubscribe call. A null ID from getID() produces the library's own null message. An ID with stray whitespace such as " 123" is rejected outright, although the intent is plain.

I want a third overload, subscription(String), that holds the parsing in one place, and I want the Subscription overload to delegate to it. Then both paths behave the same. The String overload trims its input before parsing, so " 123 " becomes 123. It throws a NumberFormatException for null or unparseable text, and that message quotes the original text and names it as a subscription ID. I keep NumberFormatException rather than switching to IllegalArgumentException or IllegalStateException. The existing Javadoc promises that type, and callers may well catch it. Because NumberFormatException is itself an IllegalArgumentException, broader catches still work.

I considered deferring the parse to validate(), which already produces an IllegalStateException for a missing ID. That would change when and how a bad Subscription ID fails: from set time to build time, and to a different exception type. Nothing asks for that. The current Javadoc states plainly that the failure happens when the ID is set, so I keep that timing.

Some examples. With the ID text "55", the Subscription overload today stores 55 and getURL() yields user/subscription/55; under the new code it stores the same 55 and builds the same URL. With " 55", today parseLong throws NumberFormatException; under the new code the trimmed "55" parses to 55. With "abc", both throw NumberFormatException, but the new message reads "\"abc\" is not a valid subscription ID." A Subscription with a null ID now hits the explicit null check. Its message says a subscription ID must not be null, and the type stays NumberFormatException. A null Subscription still throws a NullPointerException, because the delegation dereferences it to call getID().

One compatibility point matters. Once a String overload exists, a call that passes a bare null literal to subscription becomes ambiguous between Subscription and String and no longer compiles. Passing a typed variable, as the storefront adapter does when it hands a Subscription item to subscription(item), still resolves to the Subscription overload. That caller gets the same ID as before for any numeric ID. Nobody should be passing a literal null on purpose, since that only ever produced a NullPointerException.

Beyond the two methods, the class header comment lists the ways the builder takes an ID and has to mention the string form. The field comment on mSubscriptionID should also say where the value can come from. The validate() check, the constructor's unboxing, the URL layout and the JSON entity all stay as they are. The stored value is the same Long in every case, so the request body and path do not change.

A test should show that "123", " 123 " and a Subscription whose ID is "123" all lead to the path user/subscription/123. It should show that "abc", "" and null each throw NumberFormatException when set, with the rejected text quoted in the message for the non-null cases. It should also confirm that the long overload and the missing-ID check in validate() behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Cancels one subscription with a credentialed POST whose JSON body sets the status "canceled".
- * The builder takes the ID either as a long or from a Subscription whose string ID is parsed, and
- * validate() rejects a missing ID. The constructor copies the ID, which getURL() turns into the
+ * The builder takes the ID as a long, as trimmed numeric text, or from a Subscription whose string
+ * ID is parsed the same way, and validate() rejects a missing ID. The constructor copies the ID,
+ * which getURL() turns into the
  * last path element under user/subscription. getEntity() serializes the status-only modification,
  * trying the ContentType constructor first and the charset-name constructor if that fails.
  */
@@ -30,24 +31,49 @@
         AbstractCredentialedRequestBuilder<Subscription, UnsubscribeRequest, UnsubscribeRequestBuilder>
     {
         /**
-         * Boxed so that null means no ID was set, which validate() checks.
+         * Set from a long, from ID text, or from a Subscription's string ID. Boxed so that null
+         * means no ID was set, which validate() checks.
          */
         private Long mSubscriptionID;
 
         /**
-         * Parses the Subscription's string ID, so "123" becomes 123. A non-numeric ID throws
-         * NumberFormatException here, when it is set, not later in validate(). A null subscription
-         * throws a NullPointerException.
+         * Parses the Subscription's string ID as subscription(String) does, so "123" becomes 123.
+         * A null or non-numeric ID throws NumberFormatException here, when it is set, not later in
+         * validate(). A null subscription throws a NullPointerException.
          */
         public UnsubscribeRequestBuilder subscription(Subscription subscription)
         {
-            mSubscriptionID = Long.parseLong(subscription.getID());
-            return this;
+            return subscription(subscription.getID());
         }
 
         public UnsubscribeRequestBuilder subscription(long subscriptionID)
         {
             mSubscriptionID = subscriptionID;
+            return this;
+        }
+
+        /**
+         * Takes the ID as text, such as "123". Surrounding whitespace is ignored, so " 123 " also
+         * becomes 123. Null, empty or non-numeric text throws NumberFormatException here, when it
+         * is set, and the message quotes the rejected text.
+         */
+        public UnsubscribeRequestBuilder subscription(String subscriptionID)
+        {
+            if (subscriptionID == null)
+            {
+                throw new NumberFormatException(
+                    "A subscription ID must not be null.");
+            }
+
+            try
+            {
+                mSubscriptionID = Long.parseLong(subscriptionID.trim());
+            }
+            catch (final NumberFormatException e)
+            {
+                throw new NumberFormatException(
+                    "\"" + subscriptionID + "\" is not a valid subscription ID.");
+            }
             return this;
         }
 
